The required-information tests only cover a form with one question, and they check what reaches the server only when the user submits. We want them to cover a form with several questions, where each field keeps to its own limit and each answer arrives under its own question's name. They should also test the age limit right at its edge, not just with a value far above it. When the user backs out, or the form is cancelled because its input is bad, the tests should confirm that no answers were sent. These are personal details, so they must not leak or get mixed up.

The two tests that open the required-information screen share `ageQuestion`, an array holding a single question named "age" with a "max" of 120. The submit test types into that one field, presses the button and reads "age" out of the posted "answers". That proves the basic path works, but only in the one case where answers cannot be confused with each other.

With a single question, several mistakes would go unnoticed. A screen that applied the first question's "max" to every field would still pass, and so would one that stored every answer under the first name. What I need is a form with two questions whose limits differ, so that the same typed text has a different outcome in each field.

I choose "age" with a max of 120 and "household" with a max of 12, and type "13" into both. The age field has to keep "13" and the household field has to stay empty. If both fields used 120, the household field would show "13"; if both used 12, the age field would be empty. After that I type "4" into the household field and submit, so the posted object should hold "13" under "age" and "4" under "household". I also check that the object has exactly two entries, so a stray key would show up as well.

Both questions are typed "number", because that is the only type `ageQuestion` uses. I would rather not bring in another type name here, since what the screen does with other types still has to be checked and has nothing to do with keeping answers apart. Building the question objects in one small function with name, title and max as parameters keeps the two definitions readable, and `ageQuestion` can use it without changing its content.

The limit check in the submit test has a gap too. It types "500", expects an empty field, then types "30" and submits. Under the present lines, a screen whose real limit was 200, or one that refused 120 itself, would pass just the same. I add "121", which must leave the field empty, and "120", which must stay. The existing comment describes 500 as above the max, and the question is documented as capped at 120, so I read the max as inclusive. The "500" case stays, and "30" remains the answer that is finally sent, so the later assertion on the posted value needs no change.

Each of these values goes in through `setText`, which replaces the whole content of the field. The refused "121" therefore does not depend on what was typed before it, and the accepted "120" does not combine with an earlier value. Typing digit by digit would exercise the filter differently, but the present test does not do that either, and I leave it out.

The other half of the problem is what happens when the user does not submit. The back press test checks that the activity is finishing and that `closed` reads false, but it never asks whether the form was posted on the way out. It also leaves the field empty, so even a post would carry nothing of interest. I type "30" before the back press and then assert that the server has received no required-information request. That describes the situation that matters: the user entered something, changed their mind, and it must not be sent.

The same question applies to the cancelling cases. `assertCancelled` checks that `closed` reads false and that no further activity was started, but a request sent for input that cannot be used would slip through. Putting the new check inside `assertCancelled` covers every test that ends there, without repeating it in each one. The comment at the top of the class describes what that helper verifies, so it has to mention the posted answers as well.

There is a limit to what a check for absence can prove. It runs once `closed` has been delivered on the main looper, and a request sent on some background thread could in principle arrive a moment later. Waiting a fixed time would slow every run and still not be a guarantee. A request made before the close is reported would probably already be recorded by then, so I accept the simple form and place the check after the wait for `closed` in both places.

For the two-question form I need to find the fields. The submit test uses `getChildAt(0)` for the title and `getChildAt(1)` for the field, and extending that to positions 2 and 3 would tie the new test to an exact arrangement of views that it does not care about. Collecting the `EditText` children of the questions layout in order is less brittle. It relies only on the fields being direct children, which the first question already shows, and on the fields following the order of the questions. I assert that there are two of them before unpacking, so a missing field fails with a clear count. The single-question test keeps its positional lookups, because they also pin that the title comes before its field.

Opening the screen takes a long expression that the submit and back press tests repeat word for word. A third copy would be needed for the new test, so I move it into one helper that builds the activity from the next started intent. Its behaviour is the same: each call takes one intent, so in the submit test the following `startedActivity()` call still returns the offer viewer's intent.

I leave out one tempting case, a form where a valid question stands next to one without a name. Whether such a form is cancelled as a whole or shown without the bad question is a decision that probably lies in the parsing code, and it still has to be checked before a test fixes it. Everything here needs only the Android, JSON and JUnit classes the tests already use, so no new import is required.

@@ -3,8 +3,8 @@
  * show(), which serves one ad JSON for the "rewarded" placement, initializes, loads and shows it;
  * the test then builds the screen activity from the next started intent. startedActivity() takes
  * that intent off the application shadow's queue, so each call returns the intent after the
- * previous one. The cancel tests check through assertCancelled() that closed reads false and that
- * no further activity was started.
+ * previous one. The cancel tests check through assertCancelled() that closed reads false, that no
+ * further activity was started and that no answers were posted.
  */
 package presentation
 
@@ -35,9 +35,11 @@
      * One required question named "age", typed as a number and capped at 120 by "max"; two tests
      * share it.
      */
-    private val ageQuestion = JSONArray().put(
-        JSONObject().put("name", "age").put("title", "Your age").put("type", "number").put("max", 120)
-    )
+    private val ageQuestion = JSONArray().put(numberQuestion("age", "Your age", 120))
+
+    /** One entry of required_info that asks for a number no greater than [max]. */
+    private fun numberQuestion(name: String, title: String, max: Int): JSONObject =
+        JSONObject().put("name", name).put("title", title).put("type", "number").put("max", max)
 
     @Test
     fun noOffersScreenShowsItsMessageAndClosesTheAd() {
@@ -57,14 +59,18 @@
     @Test
     fun requiredInfoAnswersAreSentOnAndTheAdShows() {
         show(JSONObject().put("required_info", ageQuestion).put("offer", JSONObject().put("type", "mraid")))
-        val activity = Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java, startedActivity()).setup().get()
+        val activity = requiredInfoScreen()
         val questions = activity.findViewById<LinearLayout>(R.id.draratix_questions)
         assertEquals("Your age", (questions.getChildAt(0) as TextView).text.toString())
         val age = questions.getChildAt(1) as EditText
+        // 500 and 121 are above the question's max of 120, so the field stays empty for both; 120
+        // is the max itself and stays, and so does 30, which is the answer sent below.
         age.setText("500")
-        // 500 is above the question's max of 120, so the field keeps it empty; 30 on the next line
-        // is within range and stays.
         assertEquals("", age.text.toString())
+        age.setText("121")
+        assertEquals("", age.text.toString())
+        age.setText("120")
+        assertEquals("120", age.text.toString())
         age.setText("30")
 
         activity.findViewById<Button>(R.id.draratix_button).performClick()
@@ -79,14 +85,44 @@
     }
 
     @Test
+    fun requiredInfoSendsOneAnswerPerQuestion() {
+        val questions = JSONArray()
+            .put(numberQuestion("age", "Your age", 120))
+            .put(numberQuestion("household", "People in your household", 12))
+        show(JSONObject().put("required_info", questions).put("offer", JSONObject().put("type", "mraid")))
+        val activity = requiredInfoScreen()
+        val fields = answerFields(activity)
+        assertEquals(2, fields.size)
+        val (age, household) = fields
+        // 13 is within the first question's max of 120 but above the second one's max of 12, so
+        // each field has to apply its own.
+        age.setText("13")
+        household.setText("13")
+        assertEquals("13", age.text.toString())
+        assertEquals("", household.text.toString())
+        household.setText("4")
+
+        activity.findViewById<Button>(R.id.draratix_button).performClick()
+
+        val sent = runMainLooperUntil { server.received("/v1/required_info").firstOrNull() }
+        val answers = sent.getJSONObject("answers")
+        assertEquals(2, answers.length())
+        assertEquals("13", answers.getString("age"))
+        assertEquals("4", answers.getString("household"))
+    }
+
+    @Test
     fun requiredInfoBackPressClosesTheAd() {
         show(JSONObject().put("required_info", ageQuestion))
-        val activity = Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java, startedActivity()).setup().get()
+        val activity = requiredInfoScreen()
+        // A valid answer is typed in but never submitted, so it must not be sent.
+        answerFields(activity).single().setText("30")
 
         activity.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(activity.isFinishing)
         assertEquals(false, runMainLooperUntil { closed })
+        assertNoAnswersSent()
     }
 
     @Test
@@ -139,5 +175,21 @@
     private fun assertCancelled() {
         assertEquals(false, runMainLooperUntil { closed })
         assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+        assertNoAnswersSent()
+    }
+
+    /** Builds the required-information screen from the next started intent. */
+    private fun requiredInfoScreen(): DraraTixRequiredInformationActivity =
+        Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java, startedActivity()).setup().get()
+
+    /** The input fields of the form, in the order of its questions. */
+    private fun answerFields(activity: DraraTixRequiredInformationActivity): List<EditText> {
+        val questions = activity.findViewById<LinearLayout>(R.id.draratix_questions)
+        return (0 until questions.childCount).map { questions.getChildAt(it) }.filterIsInstance<EditText>()
+    }
+
+    /** Call this after closed has been reported, when the screen has nothing left to do. */
+    private fun assertNoAnswersSent() {
+        assertEquals(0, server.received("/v1/required_info").count())
     }
 }
